On the cookbook details screen the step list can only be read. Someone cooking from it puts the phone down, comes back and has to work out again which step they were on. Let the user tap a step to mark it as done, with a finished step visibly faded, and tap it again to take the mark off. Marks belong to the cookbook on screen: switching to another cookbook starts clean, while marks stay if the screen is recreated and loads the same cookbook again. Ingredient taps must keep working as they do.

The details screen puts a cookbook's steps in front of the user and then offers nothing to do with them. showCookBookDetails sets the name, hands foodDosage to foodsAdapter and process to cookBookStepAdapter, and initEvent goes straight to a tap handler for foodsAdapter. An ingredient responds to a tap and a step does not, although the steps are what a person follows one after another with their hands busy.

The missing piece is a little state: which steps are finished, and for which cookbook. I keep the first as a set of positions, doneSteps, and the second as doneStepsId. Positions are enough because process arrives as one whole list through setList. A done flag on the step entity would reach into a shared data class for something that matters only on this screen, and freshly fetched details would lose it unless it were copied over.

For the visible side I fade the whole row to an alpha of 0.4. The alternative is to teach CookBookStepAdapter about finished steps, but that spreads the feature over a second class and probably its layout. The fragment already owns the list view, so it can fade rows from outside. The assumption is that a step row normally sits at full opacity, because an unmarked row is set back to 1f.

Row views can be reused, so setting the alpha only at the moment of the tap is not enough: a faded view could come back carrying a different step. I therefore attach a child attach listener to the rv_process list, which looks up the position of each arriving row and sets its alpha either way, faded or full. A row without a valid position gets NO_POSITION, which is never in the set, so it stays at full opacity. The detach callback has nothing to do.

The tap itself toggles. If remove reports that the position was not in the set, it is added; then the row currently shown for that position is updated directly. I avoid notifyItemChanged here on purpose. It would rebind the row and run the default change animation, which itself works on alpha and ends by setting it to full, so the fade could vanish right after the tap. Asking the list for the view holder and setting its alpha is smaller and has no such conflict.

Take a fragment opened with id "12". Today a tap on the third step has no handler here, so nothing happens. With the new handler position 2 goes into doneSteps and the row drops to 0.4. A second tap on the same row finds 2 in the set, removes it, and the row returns to 1f. The ingredient handler that follows in initEvent is untouched, so those taps take the same path as before.

Switching cookbooks needs more care. On an "update_cookbook_details" event with "15", the old list stays on screen until the new details arrive, and a null result changes nothing in showCookBookDetails. Clearing the marks in the event handler would leave faded rows with no state behind them for that time, and for good if the load fails. So I clear at the point where the new list is set: doneStepsId is "12", id is "15", they differ, the set is emptied and its owner becomes "15". Until then a tap still counts for the list the user is looking at.

That comparison relies on id already naming the requested cookbook when the details arrive. The event handler currently calls getCookBookDetails(cookbookId) first and assigns id afterwards. The answer is probably asynchronous, in which case the order hardly matters, but a presenter that answered at once would reach showCookBookDetails with the old id and keep the old marks. I store the result of the comparison, assign id, and then make the request. An event with the same id still triggers no request, and a different one still triggers exactly one.

Recreation is the other half of the need, since turning the phone should not wipe out progress. onSaveInstanceState writes the positions and their owner, and onCreate reads them back, which is well before any details can be shown. If the same id is loaded again, the owner matches and the marks are kept. If the fragment was switched to "15" and comes back with "12" from its arguments, the owner differs and the marks are dropped, which is right: they described other steps. When only the view is rebuilt, the fields are still in memory and the same comparison applies.

Two limits remain. If a late answer for the previous cookbook lands after id has moved on, its list briefly counts as the new one, and a mark made in that short gap would carry over; closing it would need the details to say which cookbook they belong to, which I don't want to assume. Also, PlanAnalysisFragment builds this fragment through newInstance and holds a reference to it. Whether it reuses the restored instance after recreation still has to be checked, because a fresh one starts with no marks. The newInstance signature does not change, so that call compiles and behaves as it does now.

The two saved state keys and the alpha become private constants in the companion object, so writing and reading cannot drift apart. The only new import is android.view.View, for the listener and the small helper that sets the alpha. The class comment should mention the marks too, since their lifetime is the least obvious part of the fragment.

A test should pin down the toggle first: tapping position 2 fades that row, tapping again restores it, and its neighbours stay at full opacity. It should then load "12", mark a step, send the event for "15" and check that the marks survive until the new details are shown and are gone afterwards, and that a null result leaves them alone. Last, it should recreate the fragment with the same id and find the step still faded, then repeat that with a different id and find every row at full opacity.

@@ -4,11 +4,13 @@
  * requests the details and wires ingredient clicks. The presenter answers through
  * showCookBookDetails, which fills both adapters. An "update_cookbook_details" event switches the
  * fragment to another cookbook id. The EventBus registration lasts until onDestroy, so it outlives
- * the view.
+ * the view. Tapping a step marks it done and fades it; the marks belong to one cookbook id and are
+ * kept in the saved state.
  */
 package com.lanvozo.module_content.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +62,17 @@
         CookBookStepAdapter()
     }
 
+    /**
+     * Positions of the steps marked as done, and the id of the cookbook they were marked in.
+     */
+    private val doneSteps = mutableSetOf<Int>()
+    private var doneStepsId: String? = null
+
     companion object {
+        private const val KEY_DONE_STEPS = "done_steps"
+        private const val KEY_DONE_STEPS_ID = "done_steps_id"
+        private const val DONE_STEP_ALPHA = 0.4f
+
         fun newInstance(id: String, isModule: Boolean = false): CookBookDetailsFragment {
             return CookBookDetailsFragment().apply {
                 arguments = Bundle().apply {
@@ -87,6 +99,11 @@
         data?.let {
             view!!.findViewById<TextView>(R.id.tv_food_name).text = it.name
             foodsAdapter.setList(it.foodDosage)
+            // Marks are dropped only when another cookbook's steps replace the list.
+            if (doneStepsId != id) {
+                doneSteps.clear()
+                doneStepsId = id
+            }
             cookBookStepAdapter.setList(it.process)
         }
     }
@@ -111,7 +128,34 @@
         initEvent()
     }
 
+    private fun initDoneSteps() {
+        val stepsView = view!!.findViewById<RecyclerView>(R.id.rv_process)
+        // Row views can be reused, so each one gets its alpha when it enters the list.
+        stepsView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.fadeIfDone(stepsView.getChildAdapterPosition(view))
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                })
+        cookBookStepAdapter.setOnItemClick { _, _, position ->
+            // A second tap takes the mark off again.
+            if (!doneSteps.remove(position)) {
+                doneSteps.add(position)
+            }
+            // Set directly: the change animation of notifyItemChanged would reset the alpha.
+            stepsView.findViewHolderForAdapterPosition(position)?.itemView?.fadeIfDone(position)
+        }
+    }
+
+    private fun View.fadeIfDone(position: Int) {
+        alpha = if (position in doneSteps) DONE_STEP_ALPHA else 1f
+    }
+
     private fun initEvent() {
+        initDoneSteps()
         // Position indexes the adapter's current data; an ingredient without an encyclopedia entry
         // does nothing when tapped.
         foodsAdapter.setOnItemClick { _, _, position ->
@@ -122,6 +166,20 @@
             }
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            doneStepsId = it.getString(KEY_DONE_STEPS_ID)
+            doneSteps.addAll(it.getIntegerArrayList(KEY_DONE_STEPS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DONE_STEPS_ID, doneStepsId)
+        outState.putIntegerArrayList(KEY_DONE_STEPS, ArrayList(doneSteps))
     }
 
     override fun onDestroyView() {
@@ -191,10 +249,13 @@
                 val cookbookId = event.getObject() as String
                 // The same id skips the reload; id is updated either way, so later events compare
                 // against the cookbook now shown.
-                if (cookbookId != id) {
+                val isOtherCookBook = cookbookId != id
+                // Assigned before the request, because showCookBookDetails checks the marks
+                // against id.
+                id = cookbookId
+                if (isOtherCookBook) {
                     presenter?.getCookBookDetails(cookbookId)
                 }
-                id = cookbookId
             }
             else -> {
 
